The library tests' helper for finding a list row by its text gives up too early. It waits only until the list shows any row at all, then searches once. A test that looks for a row that arrives a moment later fails spuriously. A row without the text view, such as a footer, makes the search crash. The lookup should wait until the wanted row is shown and skip rows without that view.

Today `rowOf` calls `AppHost.waitFor(() -> list.getChildCount() > 0)` and then walks the children once. For each child it casts `findViewById(textId)` to a `TextView` and compares the text. That wait only says the list has started to lay out something. It says nothing about the row the test wants. The lists these tests use fill from the test server. Charts, collections and comments probably load or refresh in steps. So the first layout can hold some rows and not yet the one asked for, and `rowOf` then throws "no row …" although the row appears shortly after. There is a second hole too. If a child has no view with `textId`, for example a load-more footer under a comment list, `findViewById` returns null and `getText()` throws a NullPointerException instead of moving on to the next child.

The natural fix is to wait for the condition the caller actually cares about, which is a shown row with that text, rather than for any row at all. `rows` already works this way: it waits on the exact count it needs. I could write my own polling loop with a deadline, but `AppHost.waitFor` is probably what drives the main looper between checks, so a hand-made loop could spin without letting the list ever populate. So I factor the search into a private `indexOf` that returns the child index or -1. I wait on `indexOf(...) >= 0` and then search once more to get the index. Returning through a mutable holder set inside the lambda would also work, but it is uglier and depends on when `waitFor` evaluates its condition. After the wait, I keep the explicit `AssertionError("no row " + text)` for the case where `waitFor` returns without the row. In the usual case, where the row never shows, `waitFor` presumably fails on its own timeout. The cost is that a test searching for a truly absent row now fails after that timeout and with `waitFor`'s message rather than at once. That seems the right trade for a test helper.

Inside `indexOf`, a child whose `textId` view is null is skipped. The return value still means what it does now: a child index, which `tap`, `longPress` and `swipeMenu` take as is. Callers such as `tap(chart, LibraryHost.rowOf(chart, R.id.rec_music_name, name))` keep compiling and get the same index whenever the row was already present.

Two examples. Say the list first shows only "Opening Song" and a moment later adds "Route Theme" as its second row. Then `rowOf(list, id, "Route Theme")` throws "no row Route Theme" today, and with the new lines it waits and returns 1. Say instead the children are two rows with text and a footer without the `textId` view, and the wanted text is not yet on either row. Today the search reaches the footer and throws a NullPointerException. With the new lines the footer is passed over and the wait goes on until the text appears.

Nothing else has to move. `rows` reads its children only after the exact count is reached, and it is left as it is. The doc comment on `rowOf` is updated to say that it waits for the row and ignores rows lacking the view.

@@ -72,15 +72,28 @@
         return texts;
     }
 
-    /** The row whose textId view shows text. */
+    /**
+     * The row whose textId view shows text, once the list shows such a row; rows without a
+     * textId view (headers, footers) are passed over.
+     */
     static int rowOf(ListView list, int textId, String text) throws Exception {
-        AppHost.waitFor(() -> list.getChildCount() > 0);
+        AppHost.waitFor(() -> indexOf(list, textId, text) >= 0);
+        int row = indexOf(list, textId, text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The first shown row whose textId view shows text, or -1 if none does yet. */
+    private static int indexOf(ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     static void tap(ListView list, int row) {
